Once the red packet is on screen it keeps the same ad until the host app calls show() again, so a long-lived page never gets a new one. Let callers opt in to periodic replacement through setRefreshInterval(long) in milliseconds, off by default. A failed or empty refresh keeps the current ad and tries again later. Refreshing stops when the user closes or skips the ad, when the page goes away, or when the interval is set to zero or less, and pauses while the page is hidden. A click must always open the ad being displayed, even if a newer one has just loaded.

Today show() does one round of work: it loads, hops to the UI thread, calls get(activity).show() and reports shows() on the listener get() has just installed. Nothing after that point asks for another ad. A red packet is a small element that tends to sit on a page for a long time, so a user who stays for several minutes sees one ad and the slot earns one impression. The only remedy is for the host app to run its own timer around show().

Such an outside timer is awkward for a reason that is plain in the listener code. The closeAd() and skipped() overrides are where this class learns that the user has dismissed the ad, and at present they only post an empty runnable after calling super. A timer in the host would not hear of the dismissal from here, so it would call show() again and bring back a red packet the user has just closed. The timer belongs in this class, beside those two callbacks.

I make it opt-in. The interval field starts at zero, and startRefresh() returns before creating any task when the interval is zero or less. An app that never calls setRefreshInterval() therefore gets the same sequence from show() as now: get(activity).show(), then shows(). That sequence moves into showLoadedAd(), so the first display and every later one go through identical steps, and each new ad reports its own show event on its own listener.

The next question is when to queue the following turn. The obvious choice is to queue it once the new ad has been displayed, but load() calls back only on success; the comment in show() already says that nothing appears on failure. A chain that depends on that callback would die on the first empty response. So the task re-posts itself before it calls load(). A failed turn then leaves the current ad alone, and the next turn comes round on schedule.

I considered widening load() with a failure callback instead. It is public and already takes a VoidCallback, so that would mean either altering what callers pass or adding a second entry point, and refreshing has no need to know why a load failed. The cost of my choice is that an interval shorter than the network round trip can leave two loads running at once. That is harmless to state here, but it is wasteful, so the interval should be chosen sensibly by the caller.

Take an interval of 30000 with ad A loaded first. Under the present lines A is displayed at second 0 and is still there at second 90, with one shows() call in total. Under the new lines the task runs at second 30, loads B and displays it with a second shows() call. If the load at second 60 returns nothing, B stays up, and the turn at second 90 tries again. With the interval at 0, the new lines give the same result as the present ones.

Dismissal has to win over a load already in flight. Suppose a turn starts at second 30 and the user closes the ad before the response arrives. Removing the queued callback is not enough, because the load's own callback will still run. Each task therefore compares refreshTask with itself, both when it starts and again on the UI thread before displaying anything. stopRefresh() clears that field, so the late response finds a mismatch and shows nothing.

I call stopRefresh() directly from closeAd() and skipped() rather than filling in the empty posted runnables. If it were posted, a display step already waiting in the main queue could run first and reopen the red packet. The direct call is safe from any thread, since removeCallbacks() may be called from anywhere and I mark both new fields volatile. The empty posts did nothing, so replacing them loses nothing.

The page's lifetime is the other way a refresh has to end. The task holds the Activity, so on each turn it checks isFinishing() and isDestroyed() and stops for good if either is true. Both checks are needed, because an Activity torn down for a configuration change is destroyed without finishing. The task can hold a dead Activity for at most one interval, which I accept in preference to registering lifecycle callbacks for so small a feature.

A page in the background is a different case: it may come back, so the refresh should pause and not stop. Loading there would report shows() for ads nobody can see. I test the window visibility of the decor view, not window focus, because the red packet may itself take focus if it is some kind of dialog or popup. A hidden turn re-posts itself and skips the load. The same test runs again before displaying, in case the page went to the background while the response was on its way.

Refreshing also brings forward a mismatch that exists now. clickAd() reads the adInfoDTO field at the moment of the click, while the view carries a listener built for the ad that was current when get() ran. If A is on screen and B has loaded but is not yet displayed, a tap on A currently gives ActionChip the data for B together with A's listener. With a single show() that window is hardly ever open. With a timer it opens every interval, and if B is discarded because the page is hidden, it stays open until another ad is displayed.

So buildSuperAdListener() now copies the field into a local once, checks that copy for null, and binds the listener to it. The click passes that same ad to clickAd(). In the example above, a tap on A yields A's data with A's listener. Because a listener is only created once the copy is known to be non-null, clickAd() no longer needs its own null check on the ad. It still reads superAdListener, which is right, since get() replaces that field at the same moment as it hands the listener to the view.

Calling show() again while a refresh is running needs no special care. startRefresh() begins by stopping the previous task, so there is only ever one timer, counted from the latest display. Changing the interval to another positive value is picked up the next time a turn re-posts itself, and zero or less cancels immediately. One thing still to check on a device is that calling show() on a view already on screen is harmless; the view is probably reused between calls, so a second show() from the host would exercise the same path today.

A test should use a controllable main looper and a fake ad source. It should pin that no second load happens by default, that a positive interval displays the second ad and reports its show once, and that an empty response leaves the first ad in place with a further attempt afterwards. It should also close the ad while a load is pending and assert that nothing reappears, and tap the first ad after the second has loaded but before it is displayed, asserting that the action receives the first. Hidden and finishing pages deserve a case each, since one must resume and the other must not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import org.telrarix.ad.sdk.callback.VoidCallback;
 import org.telrarix.ad.sdk.core.AdCore;
@@ -42,6 +43,14 @@
     SuperAdListener superAdListener = SuperAdListener.INSTANCE;
     private AdCore adCore;
     private AdsDTO adsDTO;
+    /**
+     * Time between two ads while the view is on screen; zero or less means no refresh.
+     */
+    private volatile long refreshIntervalMillis = 0L;
+    /**
+     * The refresh now in force, or null. A task that no longer finds itself here must do nothing.
+     */
+    private volatile Runnable refreshTask;
 
     /**
      * 设置广告位 ID
@@ -68,12 +77,82 @@
         // so on failure nothing appears.
         load(() -> {
             activity.runOnUiThread(() -> {
-                get(activity).show();
-                // get() has already replaced superAdListener, so this show event goes to the
-                // listener for the loaded ad.
-                superAdListener.shows();
+                showLoadedAd(activity);
+                startRefresh(activity);
             });
         });
+    }
+
+    /**
+     * 设置红包展示期间的广告刷新间隔
+     * <p>
+     * Zero or less, the default, keeps the same ad until show() is called again and stops a running
+     * refresh at once. A positive value starts refreshing with the next show().
+     *
+     * @param intervalMillis 刷新间隔（毫秒）
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopRefresh();
+        }
+    }
+
+    private void showLoadedAd(Activity activity) {
+        get(activity).show();
+        // get() has already replaced superAdListener, so this show event goes to the
+        // listener for the loaded ad.
+        superAdListener.shows();
+    }
+
+    private void startRefresh(Activity activity) {
+        stopRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshTask != this) {
+                    return;
+                }
+
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    stopRefresh();
+                    return;
+                }
+
+                // The next turn is queued before loading, because load() does not call back on
+                // failure. A failed turn leaves the current ad in place.
+                chipHandler.postDelayed(this, refreshIntervalMillis);
+                if (!isOnScreen(activity)) {
+                    return;
+                }
+
+                load(() -> {
+                    activity.runOnUiThread(() -> {
+                        // The ad may have been closed, or the page left, during the load.
+                        if (refreshTask == this && !activity.isFinishing() && isOnScreen(activity)) {
+                            showLoadedAd(activity);
+                        }
+                    });
+                });
+            }
+        };
+        chipHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void stopRefresh() {
+        Runnable task = refreshTask;
+        refreshTask = null;
+        if (task != null) {
+            chipHandler.removeCallbacks(task);
+        }
+    }
+
+    private boolean isOnScreen(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     public SemiStealthView get(Activity activity) {
@@ -120,11 +199,14 @@
             return SuperAdListener.INSTANCE;
         }
 
-        if (adInfoDTO == null) {
+        // A refresh may load another ad while this one is still displayed, so the listener keeps
+        // its own reference for clicks.
+        final AdInfoDTO shownAd = adInfoDTO;
+        if (shownAd == null) {
             return SuperAdListener.INSTANCE;
         }
 
-        return new BaseAdListener(chipContext, adCore, adInfoDTO) {
+        return new BaseAdListener(chipContext, adCore, shownAd) {
             @Override
             public void shows() {
                 super.shows();
@@ -138,21 +220,19 @@
                     super.clicks();
                 }
 
-                clickAd();
+                clickAd(shownAd);
             }
 
             @Override
             public void closeAd() {
                 super.closeAd();
-                chipHandler.post(() -> {
-                });
+                stopRefresh();
             }
 
             @Override
             public void skipped() {
                 super.skipped();
-                chipHandler.post(() -> {
-                });
+                stopRefresh();
             }
         };
     }
@@ -160,17 +240,12 @@
     /**
      * 处理点击事件
      */
-    private void clickAd() {
-        // Nothing happens until an ad has been loaded.
-        if (adInfoDTO == null) {
-            return;
-        }
-
+    private void clickAd(AdInfoDTO clickedAd) {
         if (superAdListener == null) {
             return;
         }
 
         // The action uses the context kept from the first get() call.
-        new ActionChip(adCore, adInfoDTO, superAdListener).execute(chipContext);
+        new ActionChip(adCore, clickedAd, superAdListener).execute(chipContext);
     }
 }
